The notes list's view model coverage lives in one long test method where every step inherits whatever the previous step left behind. A failure in the tag filter hides the results for search, selection, pinning, archiving and deletion, and no behaviour can be run alone. Each area should be checked independently from the same known starting notes, with every existing check kept. Archive, delete and restore may stay one continuous story. Also cover what is untested: a shared tag or matching search text must not surface a deleted note, and archiving must update the list and clear its selection.

The whole suite is a single method, listFiltersSearchesSelectsAndActsOnTheSelection. It builds the repositories, stores Milk, Trip and Gone, creates the list, and then walks through tags, search, selection, pinning, archiving, deletion, restore and delete-forever. The comment at the top says it outright: every step starts from the state the previous one left. That makes the order of the steps part of what is being tested, although most of them have nothing to do with each other.

The cost shows up when something breaks. Suppose the second tap on "travel" stops lifting the filter. The assertion expecting Milk and Trip fails, the method ends, and nothing is learned about changeSearchText, pinSelectedNotes or the delete dialog. The report carries one method name that covers everything, so the reader has to find the line before knowing which area is at fault.

I want one test per area with the shared beginning in a setup method. The stores, the three notes and the two view models become fields, because the tests and the onChanged callback all use them. The reminder repository stays local, since only the two constructors take it.

A lighter option is to keep the single method and pull the steps out into private helpers. That improves the reading but not the isolation: the first failing helper still ends the run, and the later ones still depend on leftovers. Separate test methods are what JUnit offers for this, so I use those.

The selection view model moves into setup along with its callback. At present it is created only after the tag, search and selection steps, yet it is built from the same notes and reminders as the list. Wiring it after the first idle means the list has finished loading before anything can call refresh on it. The callback body stays the same: clear the selected note, refresh, return Unit.INSTANCE.

Not every step can stand alone. Deleting from ARCHIVE needs Trip to be in ARCHIVE first, and restoring needs it to be in DELETE. Splitting those would mean replaying the earlier moves in each test, so I keep archive, delete and restore as one lifecycle test. The top comment has to say so, since its current claim about every step becomes false.

One difference follows from that. Today Trip is already pinned when it is archived, because the pin step runs first. In the lifecycle test it starts unpinned, as it is stored. The expected order after the restore should still be Milk then Trip: that is what the first load shows for Milk pinned and Trip unpinned, and the restored Trip is back in MAIN in the same condition. I infer this from the first-load expectation.

With the areas separated there is room for a gap in the tag test. Milk and Gone both carry the tag "home", but Gone sits in DELETE. The present lines only ever tap "travel", which belongs to Trip alone, so a filter that matched tags and forgot positions would pass. Tapping "home" after "travel" has been lifted should show exactly Milk; a filter that ignored the position would show Gone as well.

Search has the same blind spot. After the empty text restores both notes, I search "MILK" and expect only Milk, then "gone" and expect an empty list. The first adds a second positive match, on a word that sits inside bold markup in the body, though the header would match it too. The second asks for the deleted note by its own header: the expected value is List.of(), and a search over the whole store would return Gone instead.

The archive step currently checks only the repository, and its comment explains that no idle is needed for that. It says nothing about whether the list heard of the change. I have the lifecycle test select Trip first through the handler built with 3, which the selection test shows does set the selected note, and assert that it is selected. After archiving, the position must be ARCHIVE, and after an idle the list must show only Milk and hold no selected note. For that input the present lines would pass even if archiving never invoked onChanged.

The pin test keeps the handler built with 1 and the null selection check after pinning, exactly as today. I do not replace that handler with the one built with 3, because that would drop a call the suite makes now. The archive check adds the stronger form, where the selection is first proven to be non-null.

Running several tests raises a question that one test never had: does stored data carry over? Both repositories take the application context, and Robolectric gives each test a fresh application, so the storage is probably fresh too. If the implementation holds something static, a second setup would store Milk and Trip again and the ordered comparisons would fail. I do not want the suite to rest on that guess.

So there is a cleanup step that removes whatever is left of the three notes. It goes through the same dialog references, 8 to show and 7 to confirm, that the delete-forever test uses, because I know of no direct delete on the repository from these lines. It skips a note that getNote no longer finds, which covers Gone after the delete-forever test. It selects each note as DELETE whatever its position is; confirming probably works on the selected ids, and that is worth checking if stale notes ever appear.

The delete-forever test becomes simpler to follow, since Gone is in DELETE from the moment setup stores it and no earlier step touches it. The comment beside Gone needs a small correction, because it speaks of a step at the end. All existing assertions remain, including the first-load check on isNotesInitialized and the hashtag set of "home" and "travel", which now have a test of their own. Nothing outside the test class is affected.

@@ -1,11 +1,11 @@
 /*
- * Drives the notes list's view model against real note and reminder repositories. Three notes are
- * stored, one of them in the deleted position. Tag taps, search text, selection and the selection
- * view model's top bar actions then run in sequence. After each step the test idles, so the list's
- * asynchronous refresh finishes before the shown headers are read. The selection view model shares
- * the same repositories, and its onChanged callback is the list's only link to it: the callback
- * clears the list's selected note and refreshes the list. Every step starts from the state the
- * previous one left.
+ * Drives the notes list's view model against real note and reminder repositories. Each test starts
+ * from the same three stored notes, one of them in the deleted position, and covers one area: the
+ * first load, tag taps, search text, selection or the selection view model's top bar actions. The
+ * tests idle before they read the shown headers, so the list's asynchronous refresh has finished.
+ * The selection view model shares the same repositories, and its onChanged callback is the list's
+ * only link to it: the callback clears the list's selected note and refreshes the list. Archiving,
+ * deleting and restoring share one test, because each acts on the position the last one left.
  */
 package com.midario.brarevan.notes;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,13 @@
 /** The notes list's view models, driven through the list's handlers and the top bar's action references. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesViewModelsTest {
+    private notes.NoteMongoRepositoryImpl notes;
+    private Note milk;
+    private Note trip;
+    private Note gone;
+    private NotesViewModel list;
+    private selection.NotesSelectionViewModel selection;
+
     /**
      * Runs the main looper again and again until the list's search job is no longer active, giving
      * up after 20 seconds. It then drains the looper once more, so work posted when the job
@@ -74,61 +83,25 @@
         return headers;
     }
 
-    @Test
-    public void listFiltersSearchesSelectsAndActsOnTheSelection() {
+    /** Stores the three notes and builds both view models over the same repositories. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        notes.NoteMongoRepositoryImpl notes = new notes.NoteMongoRepositoryImpl(context);
+        notes = new notes.NoteMongoRepositoryImpl(context);
         ReminderMongoRepositoryImpl reminders = new ReminderMongoRepositoryImpl(context);
-        Note milk = note("Milk", "<p>Buy <b>milk</b></p>", true, "home", NotePosition.MAIN);
-        Note trip = note("Trip", "<p>Pack the tent</p>", false, "travel", NotePosition.MAIN);
-        // Gone sits in the DELETE position, so the main list never shows it. It stays in the store
-        // for the delete-forever step at the end.
-        Note gone = note("Gone", "", false, "home", NotePosition.DELETE);
+        milk = note("Milk", "<p>Buy <b>milk</b></p>", true, "home", NotePosition.MAIN);
+        trip = note("Trip", "<p>Pack the tent</p>", false, "travel", NotePosition.MAIN);
+        // Gone sits in the DELETE position, so the main list never shows it. It shares its tag
+        // with Milk, and the delete-forever test removes it.
+        gone = note("Gone", "", false, "home", NotePosition.DELETE);
         notes.insertNote(milk);
         notes.insertNote(trip);
         notes.insertNote(gone);
-        NotesViewModel list = new NotesViewModel(notes, reminders);
+        list = new NotesViewModel(notes, reminders);
         // Idling right after construction lets the first load finish, so isNotesInitialized is
         // true when the state is read.
         idle(list);
-        NoteSelectScreenState state = (NoteSelectScreenState) list.uiState.getValue();
-        assertTrue(state.isNotesInitialized);
-        assertEquals(List.of("Milk", "Trip"), shown(list));
-        assertEquals(Set.of("home", "travel"), state.hashtags);
-
-        // The handler built with 0 acts as a tag tap here. Invoking it with travel narrows the
-        // list to Trip, and invoking it again with the same tag brings both notes back.
-        NoteActionHandler tagTap = new NoteActionHandler(list, 0);
-        tagTap.invoke("travel");
-        idle(list);
-        assertEquals(List.of("Trip"), shown(list));
-        tagTap.invoke("travel");
-        idle(list);
-        assertEquals(List.of("Milk", "Trip"), shown(list));
-
-        // The search field's reference to changeSearchText.
-        ArgumentActionReference search = new ArgumentActionReference(1, list, NotesViewModel.class, "changeSearchText",
-                "changeSearchText(Ljava/lang/String;)V", 0, 0);
-        // Uppercase TENT still finds Trip, and only through its body text "Pack the tent", so the
-        // search ignores case and looks beyond headers.
-        search.invoke("TENT");
-        idle(list);
-        assertEquals(List.of("Trip"), shown(list));
-        // Empty search text lifts the search and brings both main notes back.
-        search.invoke("");
-        idle(list);
-        assertEquals(List.of("Milk", "Trip"), shown(list));
-
-        // The handler built with 3 makes trip the selected note, and the ActionReference to
-        // clearSelectedNote then empties that selection.
-        new NoteActionHandler(list, 3).invoke(trip);
-        assertEquals("Trip", list.getSelectedNote().getHeader());
-        new ActionReference(0, list, NotesViewModel.class, "clearSelectedNote", "clearSelectedNote()V", 0, 0).invoke();
-        assertNull(list.getSelectedNote());
-        // Trip goes through the list's handler built with 1 before the selection actions start.
-        // The null selection asserted after pinning shows that onChanged ran.
-        new NoteActionHandler(list, 1).invoke(trip);
-        selection.NotesSelectionViewModel selection = new selection.NotesSelectionViewModel(notes, reminders);
+        selection = new selection.NotesSelectionViewModel(notes, reminders);
         // The callback clears the list's selection and refreshes the list, so changes the
         // selection view model makes in the repository reach shown(list).
         selection.onChanged = () -> {
@@ -136,19 +109,105 @@
             list.refresh();
             return Unit.INSTANCE;
         };
-        // Select takes the position the chosen notes are in plus their ids. The test selects again
+    }
+
+    /** Deletes whatever is left of the three notes, so no test depends on the store being fresh. */
+    @After
+    public void tearDown() {
+        for (Note note : List.of(milk, trip, gone)) {
+            if (notes.getNote(note.getId()) == null) continue;
+            selection.select(NotePosition.DELETE, Set.of(note.getId()));
+            new ActionReference(selection, 8).invoke();
+            new ActionReference(selection, 7).invoke();
+            idle(list);
+        }
+    }
+
+    @Test
+    public void firstLoadShowsMainNotesAndAllHashtags() {
+        NoteSelectScreenState state = (NoteSelectScreenState) list.uiState.getValue();
+        assertTrue(state.isNotesInitialized);
+        assertEquals(List.of("Milk", "Trip"), shown(list));
+        assertEquals(Set.of("home", "travel"), state.hashtags);
+    }
+
+    @Test
+    public void tagTapFiltersTheListAndASecondTapLiftsTheFilter() {
+        // The handler built with 0 acts as a tag tap here. Invoking it with travel narrows the
+        // list to Trip, and invoking it again with the same tag brings both notes back.
+        NoteActionHandler tagTap = new NoteActionHandler(list, 0);
+        tagTap.invoke("travel");
+        idle(list);
+        assertEquals(List.of("Trip"), shown(list));
+        tagTap.invoke("travel");
+        idle(list);
+        assertEquals(List.of("Milk", "Trip"), shown(list));
+        // Gone carries the home tag too, but a tag tap must not bring a deleted note back.
+        tagTap.invoke("home");
+        idle(list);
+        assertEquals(List.of("Milk"), shown(list));
+    }
+
+    @Test
+    public void searchTextFiltersTheList() {
+        // The search field's reference to changeSearchText.
+        ArgumentActionReference search = new ArgumentActionReference(1, list, NotesViewModel.class, "changeSearchText",
+                "changeSearchText(Ljava/lang/String;)V", 0, 0);
+        // Uppercase TENT still finds Trip, and only through its body text "Pack the tent", so the
+        // search ignores case and looks beyond headers.
+        search.invoke("TENT");
+        idle(list);
+        assertEquals(List.of("Trip"), shown(list));
+        // Empty search text lifts the search and brings both main notes back.
+        search.invoke("");
+        idle(list);
+        assertEquals(List.of("Milk", "Trip"), shown(list));
+        search.invoke("MILK");
+        idle(list);
+        assertEquals(List.of("Milk"), shown(list));
+        // Only the deleted note has this header, so the main list has nothing to show.
+        search.invoke("gone");
+        idle(list);
+        assertEquals(List.of(), shown(list));
+    }
+
+    @Test
+    public void noteIsSelectedAndCleared() {
+        // The handler built with 3 makes trip the selected note, and the ActionReference to
+        // clearSelectedNote then empties that selection.
+        new NoteActionHandler(list, 3).invoke(trip);
+        assertEquals("Trip", list.getSelectedNote().getHeader());
+        new ActionReference(0, list, NotesViewModel.class, "clearSelectedNote", "clearSelectedNote()V", 0, 0).invoke();
+        assertNull(list.getSelectedNote());
+    }
+
+    @Test
+    public void pinningPinsTheSelectedNote() {
+        // Trip goes through the list's handler built with 1 before the selection action starts.
+        // The null selection asserted after pinning shows that onChanged ran.
+        new NoteActionHandler(list, 1).invoke(trip);
+        // Select takes the position the chosen notes are in plus their ids. The tests select again
         // before every action, each time with the note's current position.
         selection.select(NotePosition.MAIN, Set.of(trip.getId()));
         new G0.p_2(0, selection, selection.NotesSelectionViewModel.class, "pinSelectedNotes", "pinSelectedNotes()V", 0, 14).invoke();
         idle(list);
         assertTrue(notes.getNote(trip.getId()).isPinned());
         assertNull(list.getSelectedNote());
-
+    }
+
+    @Test
+    public void noteIsArchivedThenDeletedThenRestored() {
+        // Trip is the list's selected note when it is archived, so the null selection asserted
+        // afterwards can only come from onChanged.
+        new NoteActionHandler(list, 3).invoke(trip);
+        assertEquals("Trip", list.getSelectedNote().getHeader());
         selection.select(NotePosition.MAIN, Set.of(trip.getId()));
         new G0.p_2(0, selection, selection.NotesSelectionViewModel.class, "switchArchiveNotes", "switchArchiveNotes()V", 0, 16).invoke();
-        // No idle is needed here, because the assertion reads the repository directly rather than
-        // the list.
+        // The position is read from the repository directly and needs no idle. The list does.
         assertEquals(NotePosition.ARCHIVE, notes.getNote(trip.getId()).getPosition());
+        idle(list);
+        assertEquals(List.of("Milk"), shown(list));
+        assertNull(list.getSelectedNote());
 
         selection.select(NotePosition.ARCHIVE, Set.of(trip.getId()));
         // Deleting from ARCHIVE moves Trip to DELETE, and after the refresh the list keeps only
@@ -167,7 +226,10 @@
         // After the restore, the note's update date string is the literal text "null".
         assertEquals("null", notes.getNote(trip.getId()).getUpdateDateString());
         assertEquals(List.of("Milk", "Trip"), shown(list));
-
+    }
+
+    @Test
+    public void confirmingTheDialogDeletesForever() {
         // Delete forever: the dialog opens, and its confirm button deletes.
         selection.select(NotePosition.DELETE, Set.of(gone.getId()));
         // Gone has been in DELETE since it was inserted, which matches the position passed to
